Reading or writing a field by name on an object works only when the object's runtime class declares that field itself. If a parent class declares it, the lookup throws, although method calls by name already reach parent classes. There is also no way to get or set a static field by name when only the class is at hand.

Both should work: the nearest declaration wins, and static fields become readable and writable from a class, inherited ones included. A field that exists nowhere must fail as it does today, and getDeclaredField must stay limited to the class it is given.

The gap is in how the field helpers choose where to look. Both getFieldValue and setFieldValue call getDeclaredField with o.getClass(), and a declared-field lookup sees only what that one class declares. The comment in getFieldValue admits it: a field inherited from a superclass makes the lookup throw. setFieldValue makes the same call and has the same limit, though its comment only talks about private and final fields.

That is awkward because the caller rarely controls the runtime class. Code that inspects a framework object knows which class declares the field, but the instance it receives may well be a subclass. The method helpers do not suffer from this: the comment in invokeStaticMethod speaks of finding a parent's static method by naming the child, and the lookup behind it is findMethod, whose opening comment mentions inherited methods. Fields ought to behave the same way.

A small example shows it. Take a class Base with a private int field count holding 3, and a class Child that extends Base and declares nothing. Today getFieldValue(child, "count") asks Child for count, Child does not declare it, and the call throws. With the wider search the lookup on Child misses, the lookup on Base succeeds, and the caller gets 3 as an Integer. setFieldValue(child, "count", 5) moves in the same way from throwing to storing 5.

Static fields are the second half of the need. Both public value helpers derive the class from an object, so a caller who has only a class has nothing sensible to pass. Handing over the class object does not help, since getClass() on it yields java.lang.Class. If Config has a static int limit of 10, getFieldValue(Config.class, "limit") looks for limit in Class and throws. With a static reader, getStaticFieldValue(Config.class, "limit") returns 10, and it returns the same when given a subclass of Config.

I could teach getFieldValue to treat a Class argument as the class to search. I decide against it, because the call already has a meaning: it reads a field of the Class object itself. Changing that quietly would alter what an existing call gets. Two separate entry points, getStaticFieldValue and setStaticFieldValue, are clearer, and they sit naturally beside invokeStaticMethod, which already takes the class first and passes a null receiver.

I also do not want to put the climb into getDeclaredField. Its name promises the declared fields of one class, and it is public. The web view lifecycle code calls it with WebView.class and "mProvider" and should keep getting exactly what it gets now. So the search goes into a private findField, which calls getDeclaredField once per class. That way every step still takes whichever route getDeclaredField picks, and the search has no need to know about platform versions.

Knowing when to move on to the superclass is the delicate part. The header says that a missing member reached through Method.invoke arrives as an InvocationTargetException wrapping the usual exception, while the direct call throws the usual one. A loop that catches only NoSuchFieldException would work on one route and stop at the first class on the other. findField therefore treats both forms as a miss, and for the wrapped form it checks that the cause really is a NoSuchFieldException.

Any other wrapped cause goes straight to the caller. If the lookup on the first class fails because of a SecurityException, say, that is not a miss, and climbing past it could return a different field of the same name from further up. Rethrowing at once keeps today's result for that case. findMethod can probably afford to be more lenient, but a field read that silently picks the wrong declaration is hard to notice, so I prefer the stricter rule.

The failure for a name that no class declares needs care too. Callers may already unpack one of the two exception forms, and the exception probably carries the name of the class that was asked. If I let the last miss escape, it would be about Object rather than the class the caller passed. Once the loop runs out, findField simply repeats the lookup on the starting class, which throws just as it does now. For getFieldValue(child, "missing") the order is Child, Base, Object, then Child again, and the caller sees the failure from Child. The repeated call is paid for only on failure and saves me from carrying two kinds of saved exception.

One difference remains for a name absent from the starting class. If looking into a superclass fails for a reason other than absence, that error now reaches the caller in place of the plain miss. I think that is right, since the answer is then truly unknown, and it can only happen where the call would have thrown anyway.

Where several classes declare the same name, the nearest one wins. An object whose own class declares the field gets the same field as before, because the first step of the loop is the old lookup, so calls that succeed today keep their result. readField still accepts an explicit class, so starting at a superclass reaches a hidden field from inside this class. Interfaces are not searched, which means constants inherited from an interface are not found; the comment on findField says so.

For the structure, readField already has the right shape, with a receiver, a class and a name. I point it at findField and give it a twin, writeField, so that the four public value helpers become one-line calls that differ only in receiver and starting class. The instance helpers pass o and o.getClass(), the static ones pass null and the class. The note about static final fields moves into writeField, where the write now happens, and setFieldValue refers to the shared search instead.

The null receiver has a consequence for the static helpers. If the name resolves to an instance field, Field.get and Field.set throw NullPointerException. I leave that as it is and state it in a comment, because a null receiver used with an instance method fails the same way. The throws clauses of getFieldValue and setFieldValue stay untouched, so existing callers compile without changes, and the static pair declares the same checked exceptions. The main thing an existing caller can notice is that a lookup which used to throw for an inherited field now succeeds; code that relies on that failure to learn which class declares a field should use getDeclaredField.

A test should pin down an inherited private field read and written through a subclass instance, a name declared in both parent and child resolving to the child's field, and a static field read and written through both its own class and a subclass. It should also check that a missing name yields the same exception form as getDeclaredField does on the starting class, and that getDeclaredField itself still refuses an inherited field. Running these on a platform level below 28 as well as at 28 or above matters, since the two forms of a miss probably depend on it.

@@ -5,7 +5,9 @@
  * Method objects. Each helper calls through its Method when it is non-null and uses the direct
  * Class call otherwise. Through Method.invoke, a missing member is reported as
  * InvocationTargetException wrapping the usual exception, so callers of the public helpers must
- * handle either form.
+ * handle either form. The field value helpers search a class and then its superclasses, nearest
+ * first, and report a field that none of them declares just as a lookup on the first class does.
+ * getDeclaredField itself stays limited to the class it is given.
  */
 package com.alberio.apm.core.crypto;
 
@@ -75,31 +77,37 @@
     private static Object readField(Object o, Class<?> cls, String name)
             throws SecurityException, NoSuchFieldException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException {
-        // Searches the given class, so a field of a superclass can be read by passing that
-        // superclass.
-        final Field field = getDeclaredField(cls, name);
+        // Searches the given class and then its superclasses. Passing a superclass starts the
+        // search there, which also reaches a field that a subclass hides under the same name.
+        final Field field = findField(cls, name);
         field.setAccessible(true);
         return field.get(o);
     }
 
-    public static Object getFieldValue(Object o, String name)
-            throws SecurityException, NoSuchFieldException, IllegalArgumentException,
-            IllegalAccessException, InvocationTargetException {
-        // Only fields declared by o's runtime class are found; a field inherited from a superclass
-        // makes the lookup throw.
-        final Field field = getDeclaredField(o.getClass(), name);
-        field.setAccessible(true);
-        return field.get(o);
-    }
-
-    public static void setFieldValue(Object o, String name, Object newObject)
-            throws SecurityException, NoSuchFieldException, IllegalArgumentException,
-            IllegalAccessException, InvocationTargetException {
-        // setAccessible allows writing private fields, but a static final field still throws
-        // IllegalAccessException.
-        final Field field = getDeclaredField(o.getClass(), name);
+    private static void writeField(Object o, Class<?> cls, String name, Object newObject)
+            throws SecurityException, NoSuchFieldException, IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException {
+        // Same search as readField. setAccessible allows writing private fields, but a static
+        // final field still throws IllegalAccessException.
+        final Field field = findField(cls, name);
         field.setAccessible(true);
         field.set(o, newObject);
+    }
+
+    public static Object getFieldValue(Object o, String name)
+            throws SecurityException, NoSuchFieldException, IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException {
+        // The search starts at o's runtime class, so a field declared there wins over one of the
+        // same name in a superclass. A Class passed as o is treated as a plain object; use
+        // getStaticFieldValue for the static fields of the class it stands for.
+        return readField(o, o.getClass(), name);
+    }
+
+    public static void setFieldValue(Object o, String name, Object newObject)
+            throws SecurityException, NoSuchFieldException, IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException {
+        // Writes the same field that getFieldValue reads for this object and name.
+        writeField(o, o.getClass(), name, newObject);
     }
 
 
@@ -115,6 +123,30 @@
         }
 
         return m;
+    }
+
+    /**
+     * Finds the field on cls or on the nearest superclass that declares it. Interfaces are not
+     * searched.
+     */
+    private static Field findField(Class<?> cls, String name)
+            throws NoSuchFieldException, InvocationTargetException, IllegalAccessException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return getDeclaredField(current, name);
+            } catch (NoSuchFieldException ignored) {
+                // Direct route: not declared here, go on with the superclass.
+            } catch (InvocationTargetException e) {
+                // Reflective route: only a wrapped NoSuchFieldException means that the field is
+                // not declared here. Any other failure must not be skipped over.
+                if (!(e.getCause() instanceof NoSuchFieldException)) {
+                    throw e;
+                }
+            }
+        }
+        // No class in the chain declares the field. Repeating the lookup on cls throws the
+        // exception for the class the caller asked about, in the form of the route in use.
+        return getDeclaredField(cls, name);
     }
 
     private static Method findMethod(Class<?> cls, String mName, Class<?>... argT) throws NoSuchMethodException {
@@ -214,4 +246,26 @@
         return method.invoke(null, arg);
     }
 
+    /**
+     * Reads a static field declared by cls or inherited from one of its superclasses.
+     */
+    public static Object getStaticFieldValue(Class<?> cls, String name)
+            throws SecurityException, NoSuchFieldException, IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException {
+        // The null receiver is ignored for static fields; if the name belongs to an instance
+        // field, it causes a NullPointerException.
+        return readField(null, cls, name);
+    }
+
+    /**
+     * Writes a static field declared by cls or inherited from one of its superclasses.
+     */
+    public static void setStaticFieldValue(Class<?> cls, String name, Object newObject)
+            throws SecurityException, NoSuchFieldException, IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException {
+        // An inherited static field is shared, so the new value is also seen through the
+        // superclass that declares it.
+        writeField(null, cls, name, newObject);
+    }
+
 }
